Recharge records come back from a query as loose objects, and the only time information they carry is a bare rechargeTime that may never have been set. Every caller that wants to list recharges in chronological order, or keep only those inside a date window, has to write its own comparison and its own null handling. That code is easy to get subtly different from place to place. The record type should offer one agreed way to order records by recharge time and to test a record against a time window, with clear and documented treatment of records that have no time.

Right now the record is a plain holder. rechargeTime is a java.util.Date with a getter and setter and nothing else, and the header comment says values are stored exactly as set. The only place the class does anything with the time is toString, which prints "null" when the field was never set. So the class already accepts a missing time as a normal state, but gives no guidance on what a missing time means for anything a caller does with the record.

The two things a caller of a recharge query almost always wants are chronological ordering and filtering by period. Both come down to comparing rechargeTime values, and both have to decide what to do with a null. Leave that to each caller and some will throw a NullPointerException from Date.compareTo, some will put undated rows first, and some last. This is the record's own data, so the rule belongs with the record.

For ordering I want a shared Comparator constant on the class rather than making the record Comparable. Comparable would declare a single natural order for the whole type, and that sits badly next to equals, which the class does not override. A record's natural identity is not its time either. A named comparator is opt-in, can be passed straight to Collections.sort, and carries no implication about equality. I write it as an anonymous class, not a lambda, because the file's style, with StringBuffer and explicit getters, suggests it may be built at an older language level. The new import of java.util.Comparator sits next to the existing java.util.Date import.

Undated records sort after every dated record and compare equal to one another. Putting them last keeps the real history at the head of a listing, where people read it. Treating them as equal means a stable sort such as Collections.sort keeps their incoming order rather than shuffling them. Two records with the same instant also compare as 0 through Date.compareTo, so the comparator stays consistent.

For filtering I add an instance method that takes a from and a to bound. Both bounds are inclusive, and a null bound leaves that side open. Inclusive bounds match how people state periods like "from the first to the last of the month". I check them with Date.before and Date.after, so a time exactly equal to a bound is inside. Open sides through null avoid a pile of overloads and let one call express "since", "until" or "between". A record whose rechargeTime is null is never inside any window, even a fully open one. Without a time there is nothing to place in a period, and quietly counting it in would distort totals for the period.

I considered putting the filter on a helper class or on whatever holds the query response. That would spread the null rule across two places and couple it to a container type. On the record it sits beside the field it reads. Because the method takes arguments, it does not look like a bean property to serializers that scan getters, so existing mapping is unaffected.

Nothing that exists changes. The field, its accessors and toString keep their behaviour, and no stored or wire format is touched, since the comparator is a static constant and the filter is a method, not state. I also add a short comment on the rechargeTime field stating that null means never set and that both new features treat it specially. The header comment gets a sentence on ordering and windows, because it currently describes the class as doing nothing beyond storing values.

To take an example, suppose a record has rechargeTime at 10:00 on some day, and a caller asks for the window from 10:00 to 11:00 that day. Today there is nothing to ask. The caller writes its own check and may easily use after(from), which excludes the 10:00 record. With the new method, before(from) is false and after(to) is false, so the answer is true. The same record with to set to 09:59 gives false. The same record with both bounds null gives true, while a record with no time and both bounds null gives false.

For ordering, take a list holding an undated record U, a record B at 12:00 and a record A at 09:00, in that order. Today sorting it by time needs a hand-written comparator, and a naive one throws on U. With the new comparator the sorted list is A, B, U. If a second undated record V followed U in the input, the result would be A, B, U, V, because the two undated records compare equal and a stable sort keeps their order.

A test should pin down the inclusive bounds at exactly equal instants, each open side given as null, and a null rechargeTime yielding false even for a fully open window. For the comparator it should cover dated before undated in both argument orders, that is a sign of -1 and 1, zero for two undated records, and zero for two records with equal times. Sorting a mixed list and checking the order of undated records preserves stability.

@@ -3,10 +3,12 @@
  * recharge time, unit and amount codes, and bonus details held as a single free-form String rather
  * than structured entries. Values are stored exactly as set. Nothing here parses bonusInfo or
  * checks that rechargeUserType agrees with rechargeUser. toString prints every field, including
- * cardNo, in full.
+ * cardNo, in full. Records can be ordered by rechargeTime and tested against a time window;
+ * records without a rechargeTime sort after all dated records and fall inside no window.
  */
 package com.ralreno.uniinterface.vc;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class QueryRechargeInfoType {
@@ -22,6 +24,10 @@
 
     private String cardNo;
 
+    /**
+     * Moment of the recharge; null when never set. Both the time ordering and the window check
+     * below treat a null time specially.
+     */
     private Date rechargeTime;
 
     private int rechargeUnit;
@@ -33,6 +39,26 @@
      * here.
      */
     private String bonusInfo;
+
+    /**
+     * Orders records by rechargeTime, earliest first. Records whose rechargeTime was never set
+     * sort after all dated records and compare equal to one another, so a stable sort keeps
+     * their incoming order.
+     */
+    public static final Comparator<QueryRechargeInfoType> RECHARGE_TIME_ORDER = new Comparator<QueryRechargeInfoType>() {
+        @Override
+        public int compare(QueryRechargeInfoType a, QueryRechargeInfoType b) {
+            Date timeA = a.getRechargeTime();
+            Date timeB = b.getRechargeTime();
+            if (timeA == null) {
+                return timeB == null ? 0 : 1;
+            }
+            if (timeB == null) {
+                return -1;
+            }
+            return timeA.compareTo(timeB);
+        }
+    };
 
     public int getResult() {
         return result;
@@ -72,6 +98,24 @@
 
     public void setRechargeTime(Date rechargeTime) {
         this.rechargeTime = rechargeTime;
+    }
+
+    /**
+     * Tells whether this record was recharged inside the given window. Both bounds are
+     * inclusive and either may be null to leave that side open. A record without a
+     * rechargeTime is never inside any window.
+     */
+    public boolean isRechargedBetween(Date from, Date to) {
+        if (rechargeTime == null) {
+            return false;
+        }
+        if (from != null && rechargeTime.before(from)) {
+            return false;
+        }
+        if (to != null && rechargeTime.after(to)) {
+            return false;
+        }
+        return true;
     }
 
     public int getRechargeUnit() {
